Trip customer interactions can lose their end. Starting an interaction asks the host to create it and the host answers through a callback, but nothing waits for that answer. When a flow finishes before the host has reported the creation, the end is sent at once for a name the host may not know yet, so the interaction can stay open and its metrics never go out. An end requested in that window should reach the host once creation has been reported, with its original status and degraded flag. Ends requested later should still go out immediately.

The host's performance delegate creates a timed interaction through `createTimedCustomerInteraction`, which reports back through a callback. That callback currently leads to `onInteractionCreated`, whose body does nothing. `endCustomerInteraction` calls the delegate immediately with `tripsCIEvent.eventName`, whether or not the creation callback has fired. The event name is the only thing connecting the two calls, so an end that overtakes its creation probably finds nothing to end.

The loss is also silent. `sendInteractionMetrics` sends metrics only when `ci` is non-null, so if the host answers an early end with a null interaction, nothing is sent and the end is not tried again. When the creation then completes, the interaction is left running with nobody to close it. Whether the host ever queues early ends itself still has to be checked, but the callback signature allows creation to be asynchronous, and this code should not depend on it being instant. Short flows are the most exposed, because a quick failure can follow its start almost immediately.

I want the ordering enforced here, because this object sees both the start and the end. Each start registers a list of deferred ends under its `TripsCIEvent` before calling the delegate. Registering first matters, since the delegate may run the callback synchronously inside the create call; registering afterwards would leave an entry that nothing clears. An end checks for such a list: if there is one, the end joins it, and otherwise it runs straight away. Retrying an end that came back with an error would be the alternative, but it would need a delay and a limit, and it could not tell an early end from one that failed for another reason.

Take a start for `GET_VEHICLES` followed by an end with `CIStatus.SUCCESS` and `false`, where the creation callback arrives after the end request. At present the delegate receives create, then end, and only afterwards reports the creation. With the new behaviour it receives create, reports the creation, and then receives the end with the same `SUCCESS` and `false`. If the callback fires before the end request, the entry is already gone and the end goes out directly, exactly as it does now. An end with no start behind it also goes straight to the delegate.

A second start for the same event can arrive while the first is still pending. Each start therefore owns its own list, and the creation callback clears the map entry only if it still holds that same list. The comparison has to use identity, because two empty lists are equal. Ends already waiting on the first start still run when it completes. Two overlapping interactions with one name remain ambiguous for the host, as they are today, and I am not trying to solve that.

The callback may arrive on another thread, so every access to the map and lists is synchronized on the map. The deferred ends run after the lock is released, so no delegate code executes while it is held. The list is also emptied when it is read, which means a repeated callback cannot send the same end twice.

If creation reports an error, the deferred ends still go to the delegate, because today's code sends them in that case too and the host decides what to do. The public signatures stay as they are, so callers passing `SUCCESS` with `false` or `FAILURE` with `true` need no change. Two consequences are worth accepting: a deferred end may record a slightly longer duration, and if the host never calls back, that end never goes out.

A test should use a fake delegate that holds the creation callback. It should check that an early end is not forwarded until the callback fires, that its status and degraded flag survive, and that it is forwarded only once. It should also cover a synchronous callback, a creation error, and a second start while the first is pending.

@@ -2,7 +2,8 @@
  * Times trip flows as customer interactions through the host sandbox's performance delegate, and
  * logs each start and end through TripLogger. startCustomerInteraction creates a timed interaction
  * under the event's name, and endCustomerInteraction later ends it by passing the same eventName
- * string, which is the only link between the two calls. The end callback then sends metrics for
+ * string, which is the only link between the two calls. An end requested before the host has
+ * reported the creation waits for that report. The end callback then sends metrics for
  * the interaction that comes back.
  */
 package com.intuit.trips.utils
@@ -20,20 +21,26 @@
     fun endCustomerInteraction(context: Context, tripsCIEvent: TripsCIEvent, status: CIStatus, isInteractionDegraded: Boolean) {
         // The sandbox is kept in a local so the completion callback can reuse it to send metrics.
         val sandbox = context.toSandbox()
-        sandbox.performanceDelegate.endCustomerInteraction(
-            tripsCIEvent.eventName,
-            status,
-            isInteractionDegraded,
-        ) { ci, error -> sendInteractionMetrics(sandbox, ci, error) }
+        runOnceCreated(tripsCIEvent) {
+            sandbox.performanceDelegate.endCustomerInteraction(
+                tripsCIEvent.eventName,
+                status,
+                isInteractionDegraded,
+            ) { ci, error -> sendInteractionMetrics(sandbox, ci, error) }
+        }
         TripLogger.logEvent(context, "end trips customer interaction ${tripsCIEvent.eventName} - Status: ${status.name}")
     }
 
     @JvmStatic
     fun startCustomerInteraction(context: Context, tripsCIEvent: TripsCIEvent) {
-        context.toSandbox().performanceDelegate.createTimedCustomerInteraction(
+        val sandbox = context.toSandbox()
+        val deferredEnds = mutableListOf<() -> Unit>()
+        // Registered before the call, because the delegate may run the callback synchronously.
+        synchronized(pendingStarts) { pendingStarts[tripsCIEvent] = deferredEnds }
+        sandbox.performanceDelegate.createTimedCustomerInteraction(
             tripsCIEvent.eventName,
             hashMapOf(),
-        ) { ci, error -> onInteractionCreated(ci, error) }
+        ) { _, _ -> onInteractionCreated(tripsCIEvent, deferredEnds) }
         TripLogger.logEvent(context, "start trips customer interaction ${tripsCIEvent.eventName}")
     }
 
@@ -44,12 +51,30 @@
         ci?.let { sandbox.performanceDelegate.sendMetrics(it) }
     }
 
+    // Latest start of each event still waiting for its creation callback, with the ends it holds back.
+    private val pendingStarts = mutableMapOf<TripsCIEvent, MutableList<() -> Unit>>()
+
     /**
-     * Both the result and the error are ignored and no handle is kept, so the later end call
-     * refers to the interaction only by its name.
+     * Runs endInteraction now, or after the creation callback if the event's start is still pending.
      */
-    private fun onInteractionCreated(ci: CustomerInteraction<*>?, error: AppShellError?) {
-        // Do nothing
+    private fun runOnceCreated(tripsCIEvent: TripsCIEvent, endInteraction: () -> Unit) {
+        val isDeferred = synchronized(pendingStarts) {
+            pendingStarts[tripsCIEvent]?.add(endInteraction) ?: false
+        }
+        if (!isDeferred) endInteraction()
+    }
+
+    /**
+     * Sends the ends held back for this start, even if creation failed. No handle is kept, so an
+     * end call refers to the interaction only by its name.
+     */
+    private fun onInteractionCreated(tripsCIEvent: TripsCIEvent, deferredEnds: MutableList<() -> Unit>) {
+        val endsToRun = synchronized(pendingStarts) {
+            // A newer start of the same event may have replaced this one.
+            if (pendingStarts[tripsCIEvent] === deferredEnds) pendingStarts.remove(tripsCIEvent)
+            deferredEnds.toList().also { deferredEnds.clear() }
+        }
+        endsToRun.forEach { it() }
     }
 
     /**
